Insurance, repayment accounts and payments schedule can only be offered in the credit menu as working entries or left out altogether. Rename is the only action that can be shown greyed out, so when one of the other three is temporarily unavailable, the user sees it vanish with no hint that it exists.

Let these three actions also be shown as disabled, looking the same as the disabled rename entry. Existing references must keep giving the enabled entry, a type check on any of the three must cover both states, and the other actions must not change.

The constructor of CreditActionUiEntity already accepts `enabled` and passes it to BankProductActionUiEntity, so a disabled entry is something this hierarchy supports. The gap is in the set of actions. Insurance, RepaymentAccounts and PaymentsSchedule are plain objects that set only `iconRes` and `textRes`, so each has exactly one instance, and that instance is enabled. RenameDisabled is the only entry that passes `enabled = false`. A mapper that wants to offer insurance today writes `if (showInsurance) CreditActionUiEntity.Insurance else null`, and for an unavailable action null is the only choice it has.

The obvious route is to copy the RenameDisabled pattern and add three sibling objects directly under CreditActionUiEntity. I decide against it because of what the header comment promises: the class is sealed, so a `when` over it can cover every action without an `else` branch. Each new direct subtype would make such a `when` incomplete wherever the compiler requires exhaustiveness, and callers would need a second branch for what is really the same action. CreditFragment dispatches PaymentsSchedule with an `is` check, so a design in which that check matches both states fits the way the action is already consumed.

So each of the three becomes a sealed class that takes `enabled` and holds two singletons: a companion object named Enabled and an object named Disabled. Kotlin resolves a class name used as a value to its companion object, so `CreditActionUiEntity.Insurance` in the mapper still compiles and still yields the enabled entry. In a type position the same name now means the class, so `is CreditActionUiEntity.PaymentsSchedule` matches either state. A caller that wants the greyed entry writes `CreditActionUiEntity.PaymentsSchedule.Disabled`. A companion object that extends its own containing class is ordinary Kotlin; the standard library's Random does the same.

The second question is where the greyed look comes from. RenameDisabled spells it out by passing `R.attr.color_text_secondary` for both `iconTintAttr` and `textColorAttr`. Repeating that choice in three more types would invite them to drift apart, so I prefer to let the constructor defaults follow `enabled`: blue and primary when it is true, secondary for both when it is false. A default value in Kotlin can only refer to parameters declared before it, so `enabled` has to move ahead of `iconTintAttr`. That is safe for the subclasses I touch because they pass their arguments by name. RenameDisabled can then drop its two colour arguments and rely on the same rule.

Two examples show the effect. `CreditActionUiEntity.PaymentsSchedule` used as a value currently carries the calendar icon, `color_bg_blue`, `color_text_primary` and `enabled = true`, and afterwards it carries exactly the same values through Enabled. `CreditActionUiEntity.PaymentsSchedule.Disabled` does not exist today; it will carry the same icon and title with `color_text_secondary` for both colours and `enabled = false`. RenameDisabled resolves to secondary, secondary and false both before and after, only now the colours come from the defaults.

Some differences are visible to callers. Comparing an action with `==` against `CreditActionUiEntity.Insurance` is true only for the enabled entry, which is the sensible reading of that expression. A `when` branch that names one of the three without `is` would therefore no longer cover the whole type, and an exhaustive `when` written that way would stop compiling. The PaymentsSchedule branch in CreditFragment uses `is`; whether the branches for the other two do as well still has to be checked. The runtime class name of the enabled entry also changes, which matters only if something reads it.

Because an `is` check matches both states, a click on a disabled entry would reach the same handler if the click were delivered at all. The `enabled` flag handed to BankProductActionUiEntity probably prevents that in the shared component, since RenameDisabled depends on the same flag. This should be confirmed on a screen before any mapper starts to use the disabled entries. Nothing emits them yet, so the menu looks the same until a mapper opts in.

Two comments become false and need rewording. The header calls every action a singleton, which no longer describes the three new types, and the class KDoc says that only RenameDisabled overrides any default. The note above RepaymentAccounts about its 40dp send-money icon stays correct, because both states share that icon.

A unit test should pin down three things. For each of the three types, the bare name should give an enabled entry with the blue and primary attributes, and Disabled should give `enabled = false` with the secondary attribute for both colours. Both instances should satisfy an `is` check on their type while not being equal to each other. RenameDisabled should still carry the secondary attribute twice, since its colours now depend on the defaults. The test has to read these values through BankProductActionUiEntity, which probably exposes them as properties.

@@ -1,7 +1,9 @@
 /*
- * Defines the fixed set of actions offered for a credit, each a singleton that passes an icon, a
- * title string, colour attributes and an enabled flag up to BankProductActionUiEntity. Because the
- * class is sealed, a when over it can cover every action without an else branch.
+ * Defines the fixed set of actions offered for a credit, each passing an icon, a title string,
+ * colour attributes and an enabled flag up to BankProductActionUiEntity. Most are singletons;
+ * Insurance, RepaymentAccounts and PaymentsSchedule are types that hold an enabled and a disabled
+ * singleton each. Because the class is sealed, a when over it can cover every action without an
+ * else branch.
  */
 package com.zalsavel.feature.credit.presentation.entity
 
@@ -12,15 +14,17 @@
 import com.zalsavel.uicomponent.feature.bankproduct.entity.BankProductActionUiEntity
 
 /**
- * Defaults give a blue icon tint, primary text colour and enabled state, and only RenameDisabled
- * overrides any of them.
+ * Actions are enabled by default. The default colours follow that state: a blue icon tint and
+ * primary text colour when enabled, the secondary text colour for both when disabled.
  */
 sealed class CreditActionUiEntity(
     @DrawableRes iconRes: Int,
-    @AttrRes iconTintAttr: Int = R.attr.color_bg_blue,
+    enabled: Boolean = true,
+    @AttrRes iconTintAttr: Int =
+        if (enabled) R.attr.color_bg_blue else R.attr.color_text_secondary,
     @StringRes textRes: Int,
-    @AttrRes textColorAttr: Int = R.attr.color_text_primary,
-    enabled: Boolean = true
+    @AttrRes textColorAttr: Int =
+        if (enabled) R.attr.color_text_primary else R.attr.color_text_secondary
 ) : BankProductActionUiEntity(
     iconRes = iconRes,
     iconTintAttr = iconTintAttr,
@@ -58,29 +62,43 @@
      */
     object RenameDisabled : CreditActionUiEntity(
         iconRes = R.drawable.icon_pencil_48dp,
-        iconTintAttr = R.attr.color_text_secondary,
         textRes = R.string.credit_rename_action_title,
-        textColorAttr = R.attr.color_text_secondary,
         enabled = false
     )
     object OperationHistory : CreditActionUiEntity(
         iconRes = R.drawable.icon_credit_menu_history_48dp,
         textRes = R.string.bank_product_details_link_history_title
     )
-    object Insurance : CreditActionUiEntity(
+    /**
+     * Used as a value, the bare name is the enabled entry; an is check matches both states. The
+     * same holds for RepaymentAccounts and PaymentsSchedule.
+     */
+    sealed class Insurance(enabled: Boolean) : CreditActionUiEntity(
         iconRes = R.drawable.icon_credit_menu_insurance_48dp,
-        textRes = R.string.credit_insurance_action_title
-    )
+        textRes = R.string.credit_insurance_action_title,
+        enabled = enabled
+    ) {
+        companion object Enabled : Insurance(enabled = true)
+        object Disabled : Insurance(enabled = false)
+    }
     /**
      * Unlike the other actions, this one uses a 40dp send-money icon rather than a 48dp credit
      * menu icon.
      */
-    object RepaymentAccounts : CreditActionUiEntity(
+    sealed class RepaymentAccounts(enabled: Boolean) : CreditActionUiEntity(
         iconRes = R.drawable.icon_40_send_money,
-        textRes = R.string.credit_repayment_account_action_title
-    )
-    object PaymentsSchedule : CreditActionUiEntity(
+        textRes = R.string.credit_repayment_account_action_title,
+        enabled = enabled
+    ) {
+        companion object Enabled : RepaymentAccounts(enabled = true)
+        object Disabled : RepaymentAccounts(enabled = false)
+    }
+    sealed class PaymentsSchedule(enabled: Boolean) : CreditActionUiEntity(
         iconRes = R.drawable.icon_credit_menu_calendar_48dp,
-        textRes = R.string.payments_schedule_screen_title
-    )
+        textRes = R.string.payments_schedule_screen_title,
+        enabled = enabled
+    ) {
+        companion object Enabled : PaymentsSchedule(enabled = true)
+        object Disabled : PaymentsSchedule(enabled = false)
+    }
 }
